The tests for creating a scout report only ever save a new report with a single new point. A new point that took over another point's position, or that was deleted before the save but uploaded anyway, would go unnoticed.

Please cover new reports with more than one point. Two points recorded at different places must both reach the server under the new report, each with its own name and position. A point deleted before the first save must not be uploaded, while the remaining one must. The existing checks on report creation and on deleting a seeded point have to stay.

The creation test currently builds one report with one point. It clicks the row that adds a point, simulates a GPS fix at 38.8437, -97.6152, types "North corner", and waits for a marker at that position. It then presses the check button twice. Finally it waits until the server holds two reports and two points, where the seeded report and point account for one of each.

With only one new point, several mistakes cannot show. If the app gave every new point the position of the first fix, this test would still pass, because there is only one fix position. If the app linked only the first new point to the new report, the test would pass as well. Nothing in it can tell a point's own data from data shared by the whole report.

Deletion has a similar gap. The present deletion test opens the point editor, runs the delete action, confirms, and waits until "Point 1" is gone from the screen. That point is a seeded one, which the server already knows. A point that has never been uploaded is a different case: deleting it has to take it out of what the new report sends, and no line in that test touches that.

I want two new cases, then: a new report with two points at different positions, and a new report where one of the two points is deleted before the save. Both need the same long path through season, template, field condition and point entry. Copying that path twice would add a lot of text that has to change together, so I turn the existing steps into private helpers and let the creation test use them too.

The first part of the creation test becomes `startReport`, which returns the season year because the test still asserts on it. The part that enters a point becomes `addPoint`, with the name, latitude and longitude as parameters. `saveNewReport` takes the expected number of points on the server, and `assertNewPoint` checks the link to the new report together with both coordinates. The creation test keeps its assertions on condition, season and template, and it reaches the point checks through the shared helper.

An alternative is to add a second point to the seeded report through the report editor. I prefer the creation flow, because the present test already establishes how the check button behaves there: one press closes the point and the next press saves the report. The button probably behaves differently for a point inside an existing report, and I don't want new cases to depend on that.

The order of the fixes matters once there are two points. Today a fix is simulated after the new point editor opens, at the same coordinates as the one set at the start of the test. For a second point, the latest known location would still be the first point's position when the editor opens. `addPoint` therefore simulates the fix before clicking the row as well as after it, so an editor that reads the last known location gets the right one.

The marker condition also has to become general. It now compares the latitude with 38.8437 and adds 97.6152 to the longitude, which only works for that one position. Subtracting the parameters gives the same result for the first point: at -97.6152 the difference is 0, exactly as the sum is now. For the second point I use 38.8431, -97.6158. Each coordinate is 0.0006 degrees away from the first point's, far more than the tolerance of 1e-6, so a marker left at the first position cannot satisfy the wait for the second.

Between two points the test must really be back on the report's properties. The typed name alone is a weak signal, since the name input probably counts among the screen's texts while the point editor is open. `addPoint` therefore waits until the name is shown and the point editor's `point_name` label is gone. The wait in `openPoint` already treats that label as the sign of an open point editor, so its absence is a sensible sign of the opposite.

The expected counts follow from the seeded data. With one new point, the server ends with 1 + 1 = 2 points, which is today's condition. With two new points it ends with 3. Under the present condition, `size == 2`, a report with two new points could at best match for a moment while the upload is halfway, so the count has to be an argument. In the deletion case the final count is 2 again: the seeded point and "South corner".

The deletion case needs more than that count. If the deleted point were wrongly uploaded after the remaining one, the server could briefly hold two points, and the wait would end at that moment. After the wait I let the app settle for 300, the value the point entry already uses, and then assert that no point called "North corner" is on the server. A late upload then has a chance to show up and fail the test, although a very slow one could still slip through.

Deleting the new point needs the same toolbar action and confirmation as the present deletion test. I move those steps into `deleteOpenPoint`, and the seeded deletion test keeps its own wait for "Point 1" to disappear. Opening a listed point by name is split out of `openPoint` in the same way, so `openPoint()` still opens "Point 1" for every test that calls it. I assume the point editor has the same delete action inside a new report; that is probably so, because the creation test already finds the point's map and name fields there, but it should be confirmed by running the case.

In `assertNewPoint` I look the point up with `single` instead of `first`. The present lookup takes the first record named "North corner" and would accept a duplicate with the same name. In the creation test the count of two already limits that, but in the case with three points a strict lookup states the expectation directly: every new name appears exactly once. That only sharpens the existing check, since the link and both coordinates are compared as before.

Together the cases pin down three results. Two new points lead to three point records, with "North corner" at 38.8437, -97.6152 and "South corner" at 38.8431, -97.6158, both linked to the new report. After the deletion only "South corner" remains beside the seeded point, still at its own position and not the deleted point's. The original single-point case keeps its expected values, so a failure there still means what it means now.

@@ -6,7 +6,8 @@
  * button inside returnsResult and polls the server until the upload shows. Some tests change a
  * server record before opening any screen, so the app downloads the changed record. gpsFix feeds a
  * GPS location through Robolectric's LocationManager shadow, and find searches nested fragments
- * for a screen's map.
+ * for a screen's map. startReport and addPoint build a new report with as many points as a test
+ * needs, each at its own fix, and saveNewReport uploads it.
  */
 package com.quavilio.operations.jobs
 
@@ -91,7 +92,12 @@
     private fun openPoint() {
         // Reaches the point editor by way of the report editor.
         openReportEdit()
-        device.clickText("Point 1")
+        openListedPoint("Point 1")
+    }
+
+    /** Opens the editor of the point called [name] from the open report's list of points. */
+    private fun openListedPoint(name: String) {
+        device.clickText(name)
         device.until("the point editor") { device.app.getString(R.string.point_name) in device.texts() }
         // The point editor holds maps; leaving it before their styles arrive could crash, as
         // untilMapsReady describes.
@@ -134,8 +140,11 @@
     /** The map of the point editor. */
     private fun pointMap(): com.mapbox.mapboxsdk.maps.MapboxMap = styledMap(device, find(ReportPointMapEditFragment::class.java)!!)
 
-    @Test
-    fun createReport() {
+    /**
+     * Opens a new report for "Field 1" and fills in its properties: last year's season, the
+     * "Standard scouting" template and the excellent field condition. Returns the season's year.
+     */
+    private fun startReport(): Int {
         // A fix is set before the field opens so that a location is present from the start.
         gpsFix(38.8437, -97.6152)
         openField()
@@ -158,38 +167,98 @@
         // The field condition is chosen by its localized label; the server later stores it as
         // "excellent".
         device.clickText(device.app.getString(R.string.report_field_condition_excellent))
-        // a point at the device's location, named
+        return season
+    }
+
+    /**
+     * Adds a point called [name] at the given position to the new report, and comes back to the
+     * report's properties.
+     */
+    private fun addPoint(name: String, latitude: Double, longitude: Double) {
+        // The device is at the new position before the point editor opens, so the editor cannot
+        // start from the fix of an earlier point.
+        gpsFix(latitude, longitude)
         device.clickText(device.app.getString(R.string.report_point_title_add_new))
         // A fix is simulated again once the new point editor is open, at the same coordinates.
-        gpsFix(38.8437, -97.6152)
+        gpsFix(latitude, longitude)
         device.settle(300)
         // The name goes into the description input inside the point-name fragment.
-        device.view<View>(R.id.fragment_point_name).findViewById<EditText>(R.id.description).setText("North corner")
+        device.view<View>(R.id.fragment_point_name).findViewById<EditText>(R.id.description).setText(name)
         // the point's marker on the field map, at the fix
         untilMapsReady(device)
         val map = pointMap()
-        // Each coordinate must match within 1e-6 degrees; the longitude is negative, so adding
-        // 97.6152 gives 0 for the marker at -97.6152.
-        device.until("the point's marker") { map.markers.any { Math.abs(it.position.latitude - 38.8437) < 1e-6 && Math.abs(it.position.longitude + 97.6152) < 1e-6 } }
+        // Each coordinate must match within 1e-6 degrees.
+        device.until("the point's marker") { map.markers.any { Math.abs(it.position.latitude - latitude) < 1e-6 && Math.abs(it.position.longitude - longitude) < 1e-6 } }
         device.settle(300)
-        // This first press closes the point and returns to the report's properties.
         device.click(R.id.fab) // the point is done: back to the report's properties
-        // The second press saves the new report.
+        // The name label belongs to the point editor, so its absence shows that the editor closed.
+        device.until("the point in the report") { name in device.texts() && device.app.getString(R.string.point_name) !in device.texts() }
+    }
+
+    /**
+     * Saves the new report from its properties and waits until the server holds it and [points]
+     * points, the seeded one included.
+     */
+    private fun saveNewReport(points: Int) {
         device.click(R.id.fab)
-        // Two of each: the seeded report and point plus the new ones.
-        device.until("the new report and its point on the server") { reports().size == 2 && device.server.list("scout_report_points").size == 2 }
-        // The seeded report has id 1, so the other record is the new one.
-        val report = reports().first { it["id"].asInt() != 1 }
+        // Two reports: the seeded one plus the new one.
+        device.until("the new report and its points on the server") { reports().size == 2 && device.server.list("scout_report_points").size == points }
+    }
+
+    /** The seeded report has id 1, so the other record is the new one. */
+    private fun newReport() = reports().first { it["id"].asInt() != 1 }
+
+    /** Checks that the server holds one point called [name], in the new report and at the given position. */
+    private fun assertNewPoint(name: String, latitude: Double, longitude: Double) {
+        // Finds the new point by its name, because the seeded point is also in the list.
+        val point = device.server.list("scout_report_points").single { it["name"]?.asText() == name }
+        // The point must be linked to the new report, not to the seeded one.
+        assertEquals(newReport()["id"].asInt(), point["field_scout_report_id"].asInt())
+        assertEquals(latitude, point["latitude"].asDouble(), 1e-6)
+        assertEquals(longitude, point["longitude"].asDouble(), 1e-6)
+    }
+
+    @Test
+    fun createReport() {
+        val season = startReport()
+        addPoint("North corner", 38.8437, -97.6152)
+        // Two points: the seeded one plus the new one.
+        saveNewReport(2)
+        val report = newReport()
         assertEquals("excellent", report["field_condition"].asText())
         assertEquals(season, report["season"].asInt())
         // "Standard scouting" is template 1 on the server.
         assertEquals(1, report["scout_report_template_id"].asInt())
-        // Finds the new point by its name, because the seeded point is also in the list.
-        val point = device.server.list("scout_report_points").first { it["name"]?.asText() == "North corner" }
-        // The point must be linked to the new report, not to the seeded one.
-        assertEquals(report["id"].asInt(), point["field_scout_report_id"].asInt())
-        assertEquals(38.8437, point["latitude"].asDouble(), 1e-6)
-        assertEquals(-97.6152, point["longitude"].asDouble(), 1e-6)
+        assertNewPoint("North corner", 38.8437, -97.6152)
+    }
+
+    /** Each point of a new report keeps its own name and position. */
+    @Test
+    fun createReportWithTwoPoints() {
+        startReport()
+        addPoint("North corner", 38.8437, -97.6152)
+        addPoint("South corner", 38.8431, -97.6158)
+        // Three points: the seeded one plus the two new ones.
+        saveNewReport(3)
+        assertNewPoint("North corner", 38.8437, -97.6152)
+        assertNewPoint("South corner", 38.8431, -97.6158)
+    }
+
+    /** A point deleted before the first save never reaches the server, the remaining one does. */
+    @Test
+    fun deleteOneOfTwoNewPoints() {
+        startReport()
+        addPoint("North corner", 38.8437, -97.6152)
+        addPoint("South corner", 38.8431, -97.6158)
+        openListedPoint("North corner")
+        deleteOpenPoint()
+        device.until("only the second point in the report") { "North corner" !in device.texts() && "South corner" in device.texts() }
+        // Two points: the seeded one plus the remaining new one.
+        saveNewReport(2)
+        // Leaves time for a wrong, later upload of the deleted point to show.
+        device.settle(300)
+        assertTrue(device.server.list("scout_report_points").none { it["name"]?.asText() == "North corner" })
+        assertNewPoint("South corner", 38.8431, -97.6158)
     }
 
     @Test
@@ -430,12 +499,17 @@
     @Test
     fun deletePoint() {
         openPoint()
+        deleteOpenPoint()
+        device.until("the point gone from the report") { "Point 1" !in device.texts() }
+    }
+
+    /** Deletes the point whose editor is open, and confirms the question. */
+    private fun deleteOpenPoint() {
         // the point editor's own toolbar, not the report's
         find(ReportPointEditFragment::class.java)!!.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.delete, 0)
         // The delete action asks for confirmation first.
         device.until("the question") { device.app.getString(R.string.yes) in device.texts() }
         device.clickText(device.app.getString(R.string.yes))
-        device.until("the point gone from the report") { "Point 1" !in device.texts() }
     }
 
     @Test
